The launcher-registering effect body can only be built today through a constructor that takes five untyped Object slots plus a bare selector number. Putting the registry, key, contract or result state in the wrong slot still compiles, and only fails with a ClassCastException when the effect first runs inside composition. Callers should be able to build this effect with typed, named arguments so that mistakes are caught by the compiler. The selector should have a readable name. Existing callers that use the constructor with selector 0 must keep working exactly as before.

The class is a single Function1 whose behaviour depends on an int `selector`. With selector 0, `invoke` casts `first` through `fifth` to an ActivityResultLauncherHolder, an ActivityResultRegistry, a String key, an ActivityResultContract and a MutableState. It casts the argument to a DisposableEffectScope, registers the launcher, stores it on the holder, and returns an `onDispose` that unregisters it. Every other selector returns Unit. The whole registration body sits inline in the `case 0` branch.

The weakness is in how the effect gets built. The constructor accepts `Object first, Object second, ...` plus `int selector`. Nothing ties slot order or type to what `invoke` expects. Suppose a caller passes the registry first and the holder second, with selector 0. That compiles, and then the first cast, `(ActivityResultLauncherHolder) this.first`, throws a ClassCastException. This happens only when Compose runs the effect, far from the line that made the mistake. The selector is also a magic number. A caller writing `0` has to know that 0 means "register launcher", and the unrelated `case 2` next to it makes that no clearer.

What I want is a typed entry point for the one real behaviour. I will add a public static factory, `forLauncherRegistration`, that takes the five values with their real types and names, in the order `invoke` reads them. It passes them to the existing constructor along with a named constant, `REGISTER_LAUNCHER`, which equals 0. Swapping the registry and the holder then becomes a compile error. I will also move the body of `case 0` into a private instance method that takes the DisposableEffectScope. The switch shrinks to a dispatch line, and the registration logic can be read, and later extended, on its own.

I considered replacing the Object slots with typed fields, or splitting the class into one class per selector. Both would break the public `first`..`fifth` fields and the six-argument constructor that other code may build on. I also considered throwing for unknown selectors. That would change what today's callers get for any selector other than 0, and nothing asks for that. Adding a factory alongside the constructor keeps every existing call valid. Because `REGISTER_LAUNCHER` is a compile-time constant, it can serve directly as the case label, so the switch behaves exactly as before.

Two things stay the same. The `case 2` and `default` branches still return Unit, and the constructor and public fields keep their names and meaning. The moved body keeps its order: it casts the slots, calls `launcherHolder.setLauncher(registry.register(key, contract, new CallbackAdapter(0, onResultState)))`, and returns `effectScope.onDispose(...)` with a lambda that calls `launcherHolder.unregister()`. The two comments about the null launcher before registration, and about the one-to-one pairing of register and unregister, move with the code and stay accurate. The lambda now captures a local in the helper instead of a local in `invoke`, which makes no difference to what it does.

The header comment describes the slot order and selector 0. It stays true, but it should point readers to the factory, so I will add a sentence saying that `forLauncherRegistration` builds the selector-0 body with typed slots. The name `registerLauncher` for the private helper does not clash with the static factory, because the two have different names.

For a concrete check, take `new FunctionDispatcher(holder, registry, "k", contract, state, 0).invoke(scope)`. Today it registers under "k" and returns the disposable effect result. After the change it does exactly the same, through `registerLauncher(scope)`. `forLauncherRegistration(holder, registry, "k", contract, state).invoke(scope)` gives the same result, and its `selector` field reads 0. Passing `registry, holder, ...` to the factory does not compile. Through the raw constructor it still compiles and still throws ClassCastException at `invoke`, as it does today. With selector 2 or 7, both paths return `Unit.INSTANCE`, unchanged.

A test should check several things. An instance built by the factory has `selector == REGISTER_LAUNCHER` and the five slots in order. Invoking it with a fake registry and scope registers with the given key and contract, and sets the launcher on the holder. Running the returned disposal calls `unregister` exactly once. A companion case should build the same dispatcher through the raw constructor with 0 and show the same registration, so the factory and the legacy path stay equivalent.

@@ -3,7 +3,8 @@
  * DisposableEffect body that registers an activity-result launcher and returns a disposal that
  * unregisters it. The five object slots carry, in order, the launcher holder, registry, key,
  * contract and the state holding the result function, and the effect scope arrives as the
- * argument. Any other selector returns Unit and does nothing.
+ * argument. Any other selector returns Unit and does nothing. forLauncherRegistration builds the
+ * selector-0 body with these slots typed, so callers need not fill them by position.
  */
 package camera.session;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class FunctionDispatcher implements Function1 {
+
+    /** Selector for the DisposableEffect body that registers a launcher and unregisters it on disposal. */
+    public static final int REGISTER_LAUNCHER = 0;
 
     public final int selector;
 
@@ -40,26 +44,40 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the launcher-registering effect body with its slots typed and in the order invoke
+     * expects, so a misplaced argument fails to compile instead of failing with a
+     * ClassCastException when the effect first runs.
+     */
+    public static FunctionDispatcher forLauncherRegistration(ActivityResultLauncherHolder launcherHolder,
+            ActivityResultRegistry registry, String key, ActivityResultContract contract,
+            MutableState onResultState) {
+        return new FunctionDispatcher(launcherHolder, registry, key, contract, onResultState, REGISTER_LAUNCHER);
+    }
+
+    private Object registerLauncher(DisposableEffectScope effectScope) {
+        ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) this.first;
+        ActivityResultRegistry registry = (ActivityResultRegistry) this.second;
+        String key = (String) this.third;
+        ActivityResultContract contract = (ActivityResultContract) this.fourth;
+        MutableState onResultState = (MutableState) this.fifth;
+        // Stores the registered launcher on the holder; until this runs, its launcher
+        // stays null and LauncherBridge.launch throws.
+        launcherHolder.setLauncher(registry.register(key, contract, new CallbackAdapter(0, onResultState)));
+        // The disposal runs when the effect leaves composition or restarts, so each
+        // registration made above is matched by one unregister on the same holder.
+        return effectScope.onDispose(() -> {
+            launcherHolder.unregister();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
-                ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) this.first;
-                ActivityResultRegistry registry = (ActivityResultRegistry) this.second;
-                String key = (String) this.third;
-                ActivityResultContract contract = (ActivityResultContract) this.fourth;
-                MutableState onResultState = (MutableState) this.fifth;
-                DisposableEffectScope effectScope = (DisposableEffectScope) argument;
-                // Stores the registered launcher on the holder; until this runs, its launcher
-                // stays null and LauncherBridge.launch throws.
-                launcherHolder.setLauncher(registry.register(key, contract, new CallbackAdapter(0, onResultState)));
-                // The disposal runs when the effect leaves composition or restarts, so each
-                // registration made above is matched by one unregister on the same holder.
-                return effectScope.onDispose(() -> {
-                    launcherHolder.unregister();
-                    return Unit.INSTANCE;
-                });
+            case REGISTER_LAUNCHER:
+                return registerLauncher((DisposableEffectScope) argument);
             case 2:
                 return unit;
             default:
